When visiting an IDSConfiguration fails part of the way through, for instance because one name-ID generator entry is null, the writer still hands out the half-filled identity service as its result, and whatever an earlier visit produced is lost. A truncated model looks just like a finished one and could be marshalled. The writer should only ever expose the result of a visit that ran to its end; a failed visit should leave the previous result, or null, in place and still throw as it does now. Output of successful visits must not change. Trace entries should also name the step that is really running; the generator step currently reports a trust service endpoints name.

The weakness is in the order of work in visitIDSConfiguration. The first thing it does after the trace entry is assign a brand new, empty IdentityServiceType to the field _idServiceType. Everything after that, meaning the base fields, the module references, the client and the generators, is filled into an object that getEMFConfigurationObject already returns and getDocumentRoot already wraps.

As long as every step succeeds, nobody can tell. When a step throws, the exception leaves the method but the field keeps the partly filled object. Nothing about that object says it is incomplete, and the model of an earlier successful visit is gone because the very first assignment replaced it.

A concrete input shows it. Say a writer has already visited a configuration with generators a and b, and is then given one whose generator array holds c followed by a null element. Under the present lines the field moves to a new object, the base fields, module references and client are set, c is appended, and the loop then hits a NullPointerException on getId for the second element. Afterwards getEMFConfigurationObject returns a service with the single generator c, which is neither the old configuration nor the new one.

A null generator array is worse, because the failure comes at idsNameIDGenerators.length, before anything is appended. The object left behind has its base fields, its module references and its client, and an empty generator list. That is exactly what a valid configuration with no generators produces, so not even a careful look at the model reveals the failure.

The reason the field is assigned so early is stated in the comment beside it: the generator step appends to the list of _idServiceType. So the early assignment is not a choice made for the callers, it is a consequence of one private helper reading its target from the instance instead of being given it. Once that helper takes its target as an argument, nothing forces the field to be set before the work is finished.

I therefore want visitIDSConfiguration to do one thing with the field: assign it the return value of a method that builds the complete model. The building happens in createIdentityServiceType, which works on a local variable throughout. Java evaluates the right-hand side before it stores the value, so if any step throws, the assignment never takes place and the field holds whatever it held before.

With that, the c-and-null input still throws the same NullPointerException from the same getId call, but getEMFConfigurationObject afterwards returns the service with a and b. If the failing visit is the first one, it returns null, and getDocumentRoot gives a root whose identity service is null. For a plain successful visit with a and b, the result is a fresh service with two entries, a then b, just as today.

I consider two other ways. One is to wrap the body in a try block and reset the field when something goes wrong. That keeps the half-built object reachable while the visit runs and needs the old value remembered by hand, all to undo an assignment that need not happen. The other is to check the configuration for null entries up front, but that only covers the failures I think of, while the base class populate methods can probably fail in ways of their own.

There is also the question of whether a failed visit should clear the field instead of keeping the earlier result. Clearing would lose a good model because of an unrelated bad one, and the exception already tells the caller that the new configuration was not accepted. Keeping the last completed result is a simple rule to state in the comments. The repository that uses this class constructs the writer with the shared factory instances, and if it makes a new one for each conversion, as it probably does, a failure there leaves null either way.

While the steps are being separated, I give the module references and the single generator their own methods too. createModuleReferencesType returns a filled type, and createIDSNameIDGeneratorType turns one IDSNameIDGenerator into one IDSNameIDGeneratorType, copying the id, the module reference id and the parameters. The loop that remains only walks the array and appends. Each piece then returns its part or fills a target it is handed, and none of them touches the field.

The order of calls stays as it is: base fields, module references, client, generators, and within a generator the id is read before the module reference id. That matters because a configuration with two faults should keep failing on the same one. The generator entries still go straight into the list that EMF returns from getIDSNameIDGenerator, so there is nothing to set back on the service.

The trace changes a little. The generator helper currently announces itself as createTrustServiceEndpointsType, which misleads anyone following a failure through the log. Each new method uses its own name, so the trace has extra pairs for the build, the module references and every single generator. When a step throws, its exit entry is missing, as it is today, and the last unmatched entry now points at the generator step that failed.

Several comments describe the old order and would become false. The one explaining the early assignment has to go, and the remark that each later visit replaces the value is only true for visits that finish. I also adjust the overview and the field's own comment so the rule is stated where a reader looks first. One thing to check is that populateConfigBaseType in the base class does not read the object back through getEMFConfigurationObject during the visit. It receives the target as an argument, so it most likely has no reason to.

A test should visit a good configuration with generators a and b, then one with a null element after a valid one, expect the NullPointerException, and assert that getEMFConfigurationObject returns the very same instance as before the failure, still with two entries. A second case should make the failing visit the first and expect null, and a third should use a null generator array, since that result is otherwise mistaken for a valid one. A last case should confirm that a successful second visit does replace the first result and keeps the generators in array order.

@@ -1,10 +1,11 @@
 /*
  * Builds the EMF identity-service model from an IDSConfiguration so that it can be marshalled. The
  * visitor entry point visit casts the configuration and calls visitIDSConfiguration. That method
- * creates a fresh IdentityServiceType, fills its base fields and module references through the
- * base class, attaches an ID-service client and appends the name-ID generators. The result is held
- * in a field, so visitIDSConfiguration must run before getEMFConfigurationObject or
- * getDocumentRoot, which see null until then.
+ * builds a fresh IdentityServiceType, fills its base fields and module references through the
+ * base class, attaches an ID-service client and appends the name-ID generators. Only the finished
+ * result is stored in a field, so visitIDSConfiguration must complete before
+ * getEMFConfigurationObject or getDocumentRoot, which see null until then. A visit that throws
+ * leaves the result of the last completed visit in place.
  */
 package com.syrerio.am.fim.config.visitors.emf;
 
@@ -51,7 +52,10 @@
      */
     private static FIMLogger log = ConfigurationLogHelper.getFIMLogger(IDSConfigurationWriter.class.getName());
 
-    /* EMF config primitives, which are constructed */
+    /* 
+     * EMF config primitives, which are constructed. Assigned only by visitIDSConfiguration, and
+     * only once the whole structure is built; the work methods never read or change it.
+     */
     private IdentityServiceType _idServiceType;
     
     /* EMF visitation structures (factory, root object) */
@@ -80,8 +84,8 @@
      * Gets the high level primitives
      */
     public ConfigBaseType getEMFConfigurationObject() {
-        // Returns null until visitIDSConfiguration has run, and each later visit replaces the
-        // value.
+        // Returns null until a visitIDSConfiguration call has completed. Each later visit that
+        // completes replaces the value, and one that throws leaves it as it was.
         return _idServiceType;
     }
 
@@ -90,8 +94,8 @@
      */
     
     public EObject getDocumentRoot(){
-        // Each call builds a new DocumentRoot around the current _idServiceType instead of caching
-        // one.
+        // Each call builds a new DocumentRoot around the _idServiceType of the last completed
+        // visit instead of caching one.
         DocumentRoot tmp = _idsvcFactory.createDocumentRoot();
         tmp.setIdentityService(_idServiceType);
         return tmp;
@@ -100,33 +104,59 @@
     /* the following set of work methods handle populating the EMF structure */
     
     /**
-     * Populates the EMF IdentityServiceType
+     * Builds the EMF IdentityServiceType for the configuration and makes it the current result.
+     * If any step throws, the exception is passed on and the previous result is kept.
      */
     public void visitIDSConfiguration(IDSConfiguration idsConfiguration) {
         String theMethod = "visitIDSConfiguration";
         log.enterMethod(theMethod);
         
-        //IdentityServiceType
-        _idServiceType = _idsvcFactory.createIdentityServiceType();
-        // _idServiceType is assigned before anything else because the generator step below appends
-        // to its list. The base class then copies the common configuration fields onto it.
-        super.populateConfigBaseType(idsConfiguration,_idServiceType);
-        
-        // Module references belong to the shared config package, so they come from _oFactory and
-        // are filled before being attached.
-        ModuleReferencesType moduleReferencesType = _oFactory.createModuleReferencesType();        
+        // The field is set only after the whole structure has been built, so that a half-filled
+        // one can never be marshalled.
+        _idServiceType = createIdentityServiceType(idsConfiguration);
+        
+        log.exitMethod(theMethod);
+    }
+
+    /**
+     * Returns a new, completely populated IdentityServiceType. It is handed out only through the
+     * return value, so nothing of it is reachable when a step fails.
+     */
+    private IdentityServiceType createIdentityServiceType(IDSConfiguration idsConfiguration){
+        String theMethod = "createIdentityServiceType";
+        log.enterMethod(theMethod);
+        
+        //IdentityServiceType, with the common configuration fields copied by the base class
+        IdentityServiceType idServiceType = _idsvcFactory.createIdentityServiceType();
+        super.populateConfigBaseType(idsConfiguration, idServiceType);
+        
+        //ModuleReferencesType
+        idServiceType.setModuleReferences(createModuleReferencesType(idsConfiguration));
+        
+        //IDServiceClient
+        idServiceType.setIDServiceClient(
+                createIDServiceClientType(idsConfiguration.getIDServiceClient()));
+        
+        //IDSNameIDGeneratorType list
+        populateIDSNameIDGenerators(idsConfiguration.getNameIDGenerators(), idServiceType);
+        
+        log.exitMethod(theMethod);
+        return idServiceType;
+    }
+
+    /**
+     * Returns the filled module references of the configuration. They belong to the shared config
+     * package, so they come from _oFactory.
+     */
+    private ModuleReferencesType createModuleReferencesType(IDSConfiguration idsConfiguration){
+        String theMethod = "createModuleReferencesType";
+        log.enterMethod(theMethod);
+        
+        ModuleReferencesType moduleReferencesType = _oFactory.createModuleReferencesType();
         super.populateModuleReferencesType(idsConfiguration.getModuleReferences(), moduleReferencesType);
-        _idServiceType.setModuleReferences(moduleReferencesType);   
-        
-        //IDServiceClient
-        _idServiceType.setIDServiceClient(
-        		createIDServiceClientType(
-        				idsConfiguration.getIDServiceClient()));
-        
-        //IDSNameIDGeneratorsType
-        createIDSNameIDGeneratorsType(idsConfiguration.getNameIDGenerators());
-     
-        log.exitMethod(theMethod);
+        
+        log.exitMethod(theMethod);
+        return moduleReferencesType;
     }
 
     /**
@@ -154,32 +184,42 @@
         
                 
     /**
+     * Returns the IDSNameIDGeneratorType for a single generator: its id and module reference id
+     * are copied here, its parameters by the base class.
+     */
+    private IDSNameIDGeneratorType createIDSNameIDGeneratorType(IDSNameIDGenerator idsNameIDGenerator){
+        String theMethod = "createIDSNameIDGeneratorType";
+        log.enterMethod(theMethod);
+        
+        String id = idsNameIDGenerator.getId();
+        String moduleReferenceId = idsNameIDGenerator.getModuleReferenceId();
+        IDSNameIDGeneratorType idsNameIDGeneratorType = 
+            _idsvcFactory.createIDSNameIDGeneratorType();
+        
+        idsNameIDGeneratorType.setId(id);
+        idsNameIDGeneratorType.setModuleReferenceId(moduleReferenceId);
+        super.populateContainsParameterType(idsNameIDGenerator, idsNameIDGeneratorType);
+        
+        log.exitMethod(theMethod);
+        return idsNameIDGeneratorType;
+    }
+
+    /**
      * Appends one IDSNameIDGeneratorType per array element, in array order, to the list of the
-     * _idServiceType just created. For example, generators with ids a and b produce two entries, a
-     * then b, and an empty array adds nothing.
-     */
-    private void createIDSNameIDGeneratorsType(IDSNameIDGenerator[] 
-                                                            idsNameIDGenerators){
-        String theMethod = "createTrustServiceEndpointsType";
+     * given idServiceType. For example, generators with ids a and b produce two entries, a then b,
+     * and an empty array adds nothing.
+     */
+    private void populateIDSNameIDGenerators(IDSNameIDGenerator[] idsNameIDGenerators,
+                                             IdentityServiceType idServiceType){
+        String theMethod = "populateIDSNameIDGenerators";
         log.enterMethod(theMethod);
         
         // EMF returns the object's own list, so adding to it changes the model directly and
         // nothing has to be set back.
-        EList idsNameIDList = _idServiceType.getIDSNameIDGenerator();
-        
+        EList idsNameIDList = idServiceType.getIDSNameIDGenerator();
         
         for (int i = 0; i < idsNameIDGenerators.length; i++){
-            String id = idsNameIDGenerators[i].getId();
-            String moduleReferenceId = 
-                idsNameIDGenerators[i].getModuleReferenceId();
-            IDSNameIDGeneratorType idsNameIDGeneratorType = 
-                _idsvcFactory.createIDSNameIDGeneratorType();
-            
-            idsNameIDGeneratorType.setId(id);
-            idsNameIDGeneratorType.setModuleReferenceId(moduleReferenceId);
-            super.populateContainsParameterType(idsNameIDGenerators[i], idsNameIDGeneratorType);
-        
-            idsNameIDList.add(idsNameIDGeneratorType);
+            idsNameIDList.add(createIDSNameIDGeneratorType(idsNameIDGenerators[i]));
         }     
         log.exitMethod(theMethod);
     }
